Auto play on the banner does not last. Left running, it stops for good on the last page of the long but finite page range, and a banner that is taken out of its window and put back stays still, although auto play was never turned off. It also keeps turning pages while the banner or its window is hidden.

Auto play should keep looping for as long as it is switched on, wait while the banner cannot be seen or is being touched, and carry on by itself afterwards. An explicit stop must stay a stop, and page listeners must hear only real page changes.

The banner loops by pretending. The virtual page count is the number of entries times LOOP_MULTIPLE, which is 1000, and loading puts the pager at entries.size() * (LOOP_MULTIPLE / 2). The comment on the constant admits the limit: about 500 rounds each way before an end is reached. For a person swiping, that is plenty. For a timer that never tires, it is a countdown.

Three entries show it. The range is 3000 pages, numbered 0 to 2999, and the start is 1500. autoPlayTask asks for getCurrentItem() + 1 each time, so after 1499 advances the pager sits at 2999, which is entry 2. The next request is 3000, which ViewPager clamps back to 2999. Nothing moves, yet the task keeps reposting itself. At an interval of 3000 ms that point comes after roughly 75 minutes. Two entries get there sooner, after 999 advances from page 1000.

The second way to stall is detaching. onDetachedFromWindow removes the pending post and leaves playing true, and the task only continues by reposting itself, so one removed post breaks the chain. When the banner comes back, playing still claims that pages turn, but nothing is scheduled until someone touches the banner or calls startAutoPlay. The landing page does call startAutoPlay and stopAutoPlay, probably around its own lifecycle, but that need not coincide with the view leaving and rejoining the window.

The opposite fault is there too. The task checks only playing and the number of entries, so a banner inside a hidden parent, or in a window that is no longer visible, goes on turning pages and telling the page listener about pages nobody sees. The last two faults share a root: the decision to run is spread over several methods, each posting or removing the task on partial knowledge.

So I want one place that decides. canAdvance states the whole condition: playing, a visible window, no finger down, more than one entry, and isShown() for the banner and its parents. updateAutoPlay removes any pending post and schedules a new one if canAdvance holds. Whatever can change a condition records the fact and calls updateAutoPlay. playing goes back to meaning only what the caller asked for, which is why stopAutoPlay still wins: no return to the screen can make canAdvance true while playing is false.

For the window I use onWindowVisibilityChanged, which the platform also calls when a view is attached to a window that is not gone, so reattaching and coming back to the foreground take the same path. Hidden parents arrive through onVisibilityChanged. On some platform versions that callback can run from the View constructor, before this class has initialised its fields. removeCallbacks tolerates a null task, and canAdvance tests playing first, so it returns false before it touches entries. That order matters and deserves a comment.

For the end of the range, the cheap answer is a larger LOOP_MULTIPLE. It would push the end far away, but the end would still exist, the product with a long list moves towards the int limit, and the page count would change for anything that inspects it. Copies of the first and last page at either end of a short list are another known trick, but they need a jump, and so freshly built pages, in every round. I prefer to keep the count and the starting page and move the pager back to the middle when it comes within LOOP_MARGIN, 100 rounds, of an end.

With the same three entries, the pager settles on page 2700 after 1200 advances. 2700 / 3 is round 900, which is not below 1000 - 100, so it moves without animation to 1500 + 2700 % 3, which is 1500, still entry 0. In the other direction, page 299 is round 99 and goes to 1502, still entry 2. Page 300 is round 100 and stays where it is. The move waits for SCROLL_STATE_IDLE, so it does not cut into a running scroll, and a hundred rounds of margin leave ample room for a user who swipes again before the pager settles.

ViewPager reports that move through onPageSelected as well. The entry has not changed, and the landing page has a page listener that should not hear entry 0 twice in a row, so the recentring flag makes the callback return early. The indicator needs no update either, since the real index is the same. One cost remains: the jump makes the pager build its pages again, so the images are requested from the loader once more and may be blank for a moment if the loader has to fetch them. Once in several hundred rounds, that is a fair price against a frozen banner.

Touch becomes a recorded fact too. At present a press only removes the post, so startAutoPlay called with a finger down, for instance through a reload, schedules a turn under that finger. With touched set, the timer waits for the lift or the cancel and then gets a full interval, as it does now. There is a trap: if no view accepts the press, no lift ever arrives, and touched would stay true for ever. An empty pager refuses touches, so pressing the default image is exactly that case. I therefore clear the flag when the press comes back unhandled. It is also cleared when the window is hidden or the banner is detached.

Having the task go through updateAutoPlay instead of posting directly closes one more gap. Turning a page calls the page listener synchronously, and if that listener calls startAutoPlay, the present code ends up with two posts, because the task adds its own afterwards. Removing before posting keeps it at one.

Callers see little else. The public methods keep their signatures, loading still starts at the same virtual page, and the listener still gets real indexes. What they can notice is that pages no longer turn while the banner is out of sight, that a returning banner resumes after a full interval, and that a banner with fewer than two entries never schedules the task at all. Visibility here means the view flags and the window, so a banner scrolled outside its parent's bounds but still attached keeps playing, as before.

Tests should host the banner in a visible window, because an unattached one schedules nothing. With three entries they should settle the pager on 2700 and on 299 and expect pages 1500 and 1502 with no extra listener call, and settle on 300 and expect no move. Removing and re-adding a playing banner should turn a page one interval later, while doing the same after stopAutoPlay should not. A press on an empty banner, followed by loading three entries, should still play, and hiding a parent should hold the page until it is shown again.

@@ -1,9 +1,12 @@
 /*
  * Banner built from a ViewPager, a default image and a row of indicator dots inflated from
  * merge_banner. loadImagePaths replaces the entries and adapter. The adapter pretends the list
- * repeats LOOP_MULTIPLE times, and every position maps back to a real entry by modulo.
- * autoPlayTask advances one page per interval while playing is true. Touches pause and restart its
- * timer.
+ * repeats LOOP_MULTIPLE times, and every position maps back to a real entry by modulo. When the
+ * pager settles near either end of that range it is moved back to the middle on the same entry, so
+ * the loop never runs out.
+ * autoPlayTask advances one page per interval while canAdvance holds: auto play is on, there are at
+ * least two entries, the banner can be seen and no finger is down. Whatever changes one of these
+ * calls updateAutoPlay, the only place that posts the task.
  */
 package com.pelvivel.banner;
 
@@ -29,14 +32,19 @@
 import java.util.List;
 
 /**
- * 轮播图：循环翻页，可自动播放（按住时暂停），带圆点指示器；没有图片时显示默认图
+ * 轮播图：循环翻页，可自动播放（按住或不可见时暂停，之后自动恢复），带圆点指示器；没有图片时显示默认图
  */
 public class Banner extends FrameLayout {
     /**
      * The virtual page count is entries times this. Starting in the middle leaves about 500 rounds
-     * of swiping each way before an end is reached.
+     * each way, and recentreIfNeeded moves the pager back before an end is reached.
      */
     private static final int LOOP_MULTIPLE = 1000;
+    /**
+     * A pager that settles within this many rounds of either end is moved back to the middle. It is
+     * wide enough that quick swipes without a rest in between do not reach the end first.
+     */
+    private static final int LOOP_MARGIN = 100;
 
     private final ViewPager viewPager;
     private final ImageView defaultImage;
@@ -52,18 +60,32 @@
     private OnBannerClickListener onBannerClickListener;
     private OnBannerSimplePagerListener pagerListener;
     /**
-     * True between startAutoPlay and stopAutoPlay. Touch handling and autoPlayTask only act while
-     * it is set.
+     * True between startAutoPlay and stopAutoPlay. It is only what the caller asked for; canAdvance
+     * decides whether pages really turn.
      */
     private boolean playing;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a press on the banner until it is lifted or cancelled.
+     */
+    private boolean touched;
+    /**
+     * True only during the move made by recentreIfNeeded. The pager reports that move as a page
+     * change although the entry stays the same.
+     */
+    private boolean recentring;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two entries the task stops itself and does not repost.
-            if (playing && entries.size() > 1) {
+            if (canAdvance()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                postDelayed(this, intervalTime);
+                // The page listener runs inside the call above and may start or stop auto play
+                // itself. updateAutoPlay respects that and never leaves two posts behind.
+                updateAutoPlay();
             }
         }
     };
@@ -98,8 +120,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Guards the modulo against a list that has been emptied.
-                if (entries.isEmpty()) {
+                // Moving back to the middle selects no new entry, so nobody is told about it. The
+                // second check guards the modulo against a list that has been emptied.
+                if (recentring || entries.isEmpty()) {
                     return;
                 }
                 // Maps the virtual position to an entry. Example: with 3 entries, position 1501 is
@@ -108,6 +131,14 @@
                 updateIndicator(real);
                 if (pagerListener != null) {
                     pagerListener.onPageSelected(real);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a pager at rest is moved, so no running scroll is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreIfNeeded();
                 }
             }
         });
@@ -144,7 +175,7 @@
         if (entries.size() > 1) {
             // Example: 3 entries start at 1500, and 1500 % 3 is 0, so the first entry shows. A
             // single entry keeps count 1 and is never moved.
-            viewPager.setCurrentItem(entries.size() * (LOOP_MULTIPLE / 2), false);
+            viewPager.setCurrentItem(middlePosition(0), false);
         }
         // Set directly because the move above is not relied on to fire onPageSelected.
         updateIndicator(0);
@@ -153,16 +184,39 @@
         }
     }
 
+    /**
+     * Switches auto play on. While the banner cannot be seen or is being touched it waits, and it
+     * carries on by itself afterwards.
+     */
     public void startAutoPlay() {
+        playing = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Switches auto play off until startAutoPlay or loadImagePaths switches it on again. Coming
+     * back on screen does not restart it.
+     */
+    public void stopAutoPlay() {
+        playing = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Restarts the timer with a full interval if pages may turn now, and cancels it otherwise.
+     */
+    private void updateAutoPlay() {
         // Removing any pending post first stops repeated calls from stacking several tasks.
         removeCallbacks(autoPlayTask);
-        playing = true;
-        postDelayed(autoPlayTask, intervalTime);
-    }
-
-    public void stopAutoPlay() {
-        playing = false;
-        removeCallbacks(autoPlayTask);
+        if (canAdvance()) {
+            postDelayed(autoPlayTask, intervalTime);
+        }
+    }
+
+    private boolean canAdvance() {
+        // playing has to be tested first. Some platform versions call onVisibilityChanged from the
+        // View constructor, when entries is still null and playing is false.
+        return playing && windowVisible && !touched && entries.size() > 1 && isShown();
     }
 
     @Override
@@ -170,20 +224,53 @@
         int action = ev.getAction();
         // A press cancels the pending advance. Lifting or cancelling reposts it with a full
         // interval, so the page does not turn right after a drag.
-        if (playing && action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(autoPlayTask);
-        } else if (playing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            removeCallbacks(autoPlayTask);
-            postDelayed(autoPlayTask, intervalTime);
-        }
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody takes, such as one on the default image, is never followed by a lift.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes only the pending post; playing keeps its value.
-        removeCallbacks(autoPlayTask);
+        // Cancels only the pending post. playing keeps its value, so auto play resumes once the
+        // banner is attached to a visible window again.
+        setWindowVisible(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone, which covers a returning banner.
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The banner or one of its parents was shown or hidden; canAdvance asks isShown.
+        updateAutoPlay();
+    }
+
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (!visible) {
+            // The lift of a finger that is still down may never arrive here.
+            touched = false;
+        }
+        updateAutoPlay();
     }
 
     private void buildIndicator() {
@@ -207,6 +294,33 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageDrawable(i == selected ? indicatorSelect : indicatorDefault);
         }
+    }
+
+    /**
+     * The virtual position of an entry in the middle round. Example: with 3 entries, entry 2 is at
+     * 1502.
+     */
+    private int middlePosition(int real) {
+        return entries.size() * (LOOP_MULTIPLE / 2) + real;
+    }
+
+    /**
+     * Moves a pager that has come close to either end back to the middle, on the same entry.
+     */
+    private void recentreIfNeeded() {
+        // A single entry is not looped and has no middle to go back to.
+        if (entries.size() < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // Example: with 3 entries, positions 300 to 2699 are left alone and 2700 goes to 1500.
+        int round = position / entries.size();
+        if (round >= LOOP_MARGIN && round < LOOP_MULTIPLE - LOOP_MARGIN) {
+            return;
+        }
+        recentring = true;
+        viewPager.setCurrentItem(middlePosition(position % entries.size()), false);
+        recentring = false;
     }
 
     private class BannerAdapter extends PagerAdapter {
